On the game detail screen, a game block with an empty list shows its title with nothing beneath it, which looks like a loading failure. Let callers optionally supply an `emptyText` message that appears in place of the cards. Blocks without one should look as they do now.

`HorizontalGameListBlock` always draws its title in the h6 style, and the `LazyRow` gets its content from `items(list)` alone. When `list` is empty, that call emits nothing, so the user reads a heading over a blank area and cannot tell "there are none" from "this did not load". The composable has no parameter through which a caller could explain the gap.

I add an optional `emptyText: String? = null` after `modifier`, so existing calls, positional or named, still compile and get the same result. The wording has to come from the caller, because only the caller knows what the block lists, just as it already supplies `title`. Hiding the whole block when the list is empty would be simpler, but it would change what current callers get and would still tell the user nothing.

The message goes inside the `LazyRow` as a single `item`, so the existing 16dp horizontal `contentPadding` lines it up with the title. Items in a horizontal lazy row are measured without a width limit, so a long sentence would run off on one line. `fillParentMaxWidth()` bounds the text to the row's width inside the padding, and it wraps. The message should share the title's colour, so I read `primaryElement` once into a local at the top of the function. The `AppExtraColors` cast and its error text stay the same, so a missing theme still throws during composition.

With an empty list and `emptyText = "No similar games"`, the present code has no way to accept the message and shows the title only; the new code shows the title and that sentence under it. With an empty list and no `emptyText`, the row stays blank as today. With three games and the same text, only the three cards appear. A Compose UI test should pin down these three cases, and probably also that a long message wraps within the row.

@@ -33,7 +33,11 @@
     list: ImmutableList<GameWithReview>,
     onClick: (game: Game) -> Unit,
     modifier: Modifier,
+    emptyText: String? = null,
 ) {
+    val textColor = (LocalExtraColors.current as? AppExtraColors
+        ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).primaryElement
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -44,8 +48,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            color = (LocalExtraColors.current as? AppExtraColors
-                ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).primaryElement,
+            color = textColor,
             style = MaterialTheme.typography.h6,
         )
         // The 16dp inset is set as contentPadding rather than as a modifier padding. This lines
@@ -57,6 +60,18 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // With no games to show, the caller's text, if any, takes the place of the cards. It is
+            // bound to the row's width so that a long message wraps instead of scrolling sideways.
+            if (list.isEmpty() && emptyText != null) {
+                item {
+                    Text(
+                        text = emptyText,
+                        modifier = Modifier.fillParentMaxWidth(),
+                        color = textColor,
+                        style = MaterialTheme.typography.body2,
+                    )
+                }
+            }
             // Each card gets a fixed width of 128dp, with 8dp between cards. The click lambda
             // captures this item's GameWithReview and passes its game property upward.
             items(list) { game ->
